When something goes wrong around a framed window, the failure rarely says which window it concerns. A before-close listener that throws escapes from close() with no hint of window or listener. Showing a window, or asking for its child windows, without a window manager ends in a bare null pointer failure, and the focus warning names no window.

Wanted: each of these failures identifies the window. A throwing listener should count as a refusal: logged with its class, window left open, nothing thrown to the caller. A null listener should be rejected on registration.

The weak spot that matters most is close(). It walks m_beforeCloseListeners and calls onBeforeClose directly in an if condition inside the loop, so a runtime exception from any listener leaves the method immediately. The window stays open because hide() is never reached, but the exception carries only whatever the listener put into it. With several windows on screen, nothing in it says which one refused to go away or whose listener was responsible.

The class comment says that the close button, the modal cancel command and close() all go through those listeners. One broken listener therefore spoils every one of these routes, and a caller that closes several windows in a row is interrupted at the first bad one. I know that DialogWindow registers a before-close listener of its own, so this is a path that real windows take.

I have to decide what a failing listener means. Going ahead with hide() would let the user out, but a listener exists to be able to object, and one that breaks halfway has not agreed to anything; it may well be guarding unsaved input. Treating the failure as a refusal keeps the visible outcome of today, an open window, and fits the existing contract that any listener can stop the close. So confirmsClose returns false after a failure, and the loop breaks as it does for an ordinary false.

The alternative is to log and rethrow, or to wrap the exception with a better message. Both would keep the failure travelling up to the caller, but rethrowing tends to get the same problem reported twice, and wrapping changes the exception type without helping a caller that simply wants to know that the window did not close. The focus code in onWindowActivated already catches and logs, so logging here follows a habit of the class. I use Level.SEVERE rather than a warning, because a window that cannot be closed is worse than a lost focus. The cost is that an application-wide handler for uncaught exceptions no longer sees this failure, which is why the log entry must carry the exception itself.

I catch RuntimeException and not Throwable. onBeforeClose is called today without any handling of checked exceptions, so runtime exceptions are what can come out of it in the ordinary way, while an Error still propagates as it does now. The try covers only the listener call. A failure inside hide() is a different problem, and passing it off as a listener's refusal would be misleading.

Take a window titled Preferences with the element id w1 and two listeners, the first returning true and the second throwing an IllegalStateException. Under the present lines the exception comes straight out of close(). Under the new ones close() returns normally, the window is still open, and the log has "Keeping window 'Preferences' (id w1) open: before-close listener", followed by the listener's class name and "failed", with the exception attached. If the second listener returns true instead, hide() runs exactly as before.

A null listener needs its own answer. Today addBeforeCloseHandler adds it without complaint, and the mistake surfaces only when close() dereferences it, long after the code that made it has finished. With the catch in place it would be worse still, since the handler asks the listener for its class and would fail in turn. Rejecting null at registration with an IllegalArgumentException puts the failure where the mistake is. It is a new exception, but only for an argument that could never let the window close. Adding the same listener twice stays allowed.

The second group of failures concerns the window manager. show(), showModal() and hasChildWindows() all call straight through getWindowManager(). If that gives null, the result is a null pointer failure that mentions neither the window nor what was being attempted. A window can probably be built without a manager, for instance in a partly wired screen. For a window titled Preferences without an id, show() now throws an IllegalStateException reading "Cannot show window 'Preferences': it has no window manager". The call fails in both cases; only the type and the text differ.

I considered letting hasChildWindows() answer false and letting show() do nothing when there is no manager. A show() that silently does nothing is harder to track down than one that fails, and a false answer would claim knowledge that the window does not have. In showModal() the check goes ahead of enableCancelCommand(), so a call that cannot succeed no longer leaves a cancel command installed on a window that was never shown. The owner argument is passed on untouched, because whether null is legitimate there is for the manager to decide.

All these texts need the same description of the window, so one small private method builds it. It takes the title from m_titleBar.getText(), falls back to "untitled window" when that is empty, and appends the element id when there is one. Reading both at the moment of failure means a title changed later is still reported correctly. The focus warning uses the same description and otherwise keeps its level, its wording and its exception. Listener class names may be shortened in an optimised GWT build, and the title and id help in that case.

Several comments have to move with the behaviour. The one on LOG says it serves only the focus restore, which stops being true. The class comment and the description of close() should say that a listener can also stop the close by failing. The remark in the loop about the first listener that returns false should speak of refusing instead.

Tests should pin down that a throwing listener leaves the window attached, that close() returns normally, that listeners after it are not asked, and that a later close() succeeds once the listener behaves. Beyond that I want one case each for a null listener and for the three manager-dependent methods without a manager, checking that the message contains the title. An untitled window without an id deserves a case too, since its description takes both fallbacks.

@@ -6,7 +6,7 @@
  * events on the window's own element within 10 pixels of an edge set a resize cursor, and on mouse
  * down fire WindowResizeStartEvent; drag-start events come from the title bar. The close button,
  * the modal cancel command and close() all run the before-close listeners first, and any of them
- * can stop hide().
+ * can stop hide(), either by returning false or by failing with an exception.
  */
 package com.branerix.component.client.widgets.windows;
 
@@ -47,7 +47,8 @@
 public class FramedWindow extends WindowBase
 {
     /**
-     * Used only to log a failed focus restore in onWindowActivated.
+     * Logs failures that are not passed on to the caller: a failed focus restore in
+     * onWindowActivated and a before-close listener that throws.
      */
     private static final Logger LOG = Logger.getLogger(FramedWindow.class.getName());
     private static final String STYLENAME = "FramedWindow";//$NON-NLS$
@@ -529,13 +530,41 @@
         updateTitleBar();
     }
 
+    /**
+     * Names this window in log and exception texts, for example "window 'Preferences' (id w1)".
+     * The id part is left out when the element has no id.
+     */
+    private String describeWindow()
+    {
+        String title = m_titleBar.getText();
+        String id = getElement().getId();
+        String name = title.isEmpty() ? "untitled window" : "window '" + title + "'";//$NON-NLS$
+        return id.isEmpty() ? name : name + " (id " + id + ")";//$NON-NLS$
+    }
+
+    /**
+     * Fails with a message naming the window and the attempted action when there is no window
+     * manager to carry it out.
+     */
+    private void checkWindowManager(String action)
+    {
+        if (getWindowManager() == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " " + describeWindow() //$NON-NLS$
+                    + ": it has no window manager");//$NON-NLS$
+        }
+    }
+
     public void show()
     {
+        checkWindowManager("show");//$NON-NLS$
         getWindowManager().showWindow(this);
     }
 
     public void showModal(FramedWindow owner)
     {
+        // Checked first, so a call that cannot succeed leaves no cancel command behind.
+        checkWindowManager("show modal");//$NON-NLS$
         // Installs the cancel command before showing, so cancelling a modal window goes through
         // close() and its listeners.
         enableCancelCommand();
@@ -620,18 +649,42 @@
      * Add a listener to this object that will be notified when this window is about to be closed.
      * If a BeforeCloseListener returns false, the close event will not be processed further
      * 
-     * @param a_listener
+     * @param a_listener must not be null
      */
     public void addBeforeCloseHandler(BeforeCloseListener<WindowBase> a_listener)
     {
+        if (a_listener == null)
+        {
+            throw new IllegalArgumentException("Before-close listener for " + describeWindow() //$NON-NLS$
+                    + " must not be null");//$NON-NLS$
+        }
         // The same listener added twice is asked twice.
         m_beforeCloseListeners.add(a_listener);
     }
 
     /**
+     * Asks one listener. A listener that throws has not agreed to the close, so its failure is
+     * logged and counts as a refusal.
+     */
+    private boolean confirmsClose(BeforeCloseListener<WindowBase> a_listener)
+    {
+        try
+        {
+            return a_listener.onBeforeClose(this);
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.SEVERE, "Keeping " + describeWindow() + " open: before-close listener " //$NON-NLS$
+                    + a_listener.getClass().getName() + " failed", ex);//$NON-NLS$
+            return false;
+        }
+    }
+
+    /**
      * Call this method to close the dialog.
      * First calls all BeforeCloseListeners that have previously been added.
-     * If no listener returns false, this window is closed afterwards
+     * If no listener returns false or throws an exception, this window is closed afterwards.
+     * An exception from a listener is logged and not passed on to the caller.
      */
     public final void close()
     {
@@ -639,8 +692,8 @@
         boolean proceed = true;
         for (BeforeCloseListener<WindowBase> listener : m_beforeCloseListeners)
         {
-            // Listeners after the first one that returns false are not called.
-            if (!listener.onBeforeClose(this))
+            // Listeners after the first one that refuses are not called.
+            if (!confirmsClose(listener))
             {
                 proceed = false;
                 break;
@@ -671,7 +724,8 @@
                     }
                     catch (Exception ex)
                     {
-                        LOG.log(Level.WARNING, "Unable to focus previously focused element", ex); //$NON-NLS$
+                        LOG.log(Level.WARNING, "Unable to focus previously focused element in " //$NON-NLS$
+                                + describeWindow(), ex);
                     }
                 }
             });
@@ -694,6 +748,7 @@
 
     public boolean hasChildWindows()
     {
+        checkWindowManager("find child windows of");//$NON-NLS$
         return getWindowManager().hasChildWindows(this);
     }
 }
